The repayment panel shrinks only the text that follows a number in the amount, deadline and overdue-day labels. If a string template puts text before the number, such as a currency prefix, the wrong characters are resized. Number placement in a template should not matter.

formatterTextSize formats the number into the template and then sets one 16dp AbsoluteSizeSpan from number.length() to the end of the result. That range is right only when the result starts with the number. Its own comment admits this. The method is used for the total amount, the deadline days and the overdue days, and all three templates come from string resources. Translators or product changes can easily move the number behind a prefix, and a money template with a leading currency symbol is a normal case.

With number "7" and template "%s days", the result is "7 days" and the span covers " days", which is correct. With number "1.000" and template "Rp%s", the result "Rp1.000" has length 7. The span then runs from 5 to 7 and shrinks the trailing "00" of the amount, while "Rp" keeps the large size. I want the span to follow the text around the number instead of a fixed offset. So I find the number with indexOf in the formatted string and size the part before it and the part after it separately. For "Rp1.000" that covers "Rp". For "7 days" it still covers " days", so current templates look the same.

A span object can be attached only once, so the prefix and suffix each need their own AbsoluteSizeSpan. I only set a span when its range is non-empty, so a template that is just "%s" gets no span. If the number cannot be found at all, for example if a template has no placeholder, I return the text unstyled rather than guess a range. indexOf takes the first match. A prefix that happens to contain the same digits would be found first, which seems unlikely for these labels.

Nothing outside the method changes. The three call sites in refreshRepayView keep passing the same arguments. A test should check the span ranges for a suffix-only template, a prefix-only template, a template with both, and a bare "%s".

@@ -178,16 +178,26 @@
     }
 
     /**
-     * Formats the number into the template, then applies a 16dp AbsoluteSizeSpan from
-     * number.length() to the end of the result. The span range only matches the trailing text when
-     * the template puts the number first. For example, with number "7" and a template of "%s
-     * days", the result is "7 days" and the span covers " days".
+     * Formats the number into the template, then applies a 16dp AbsoluteSizeSpan to the text
+     * before and after the first occurrence of the number, wherever the template puts it. For
+     * example, with number "7" and a template of "%s days", the span covers " days"; with a
+     * template of "Rp%s", it covers "Rp". If the number is not found, no span is applied.
      */
     private SpannableString formatterTextSize(String number, String template) {
         String numberString = String.format(template, number);
         SpannableString spannableString = new SpannableString(numberString);
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(DensityUtils.dp2px(activity, 16.0F));//设置字体大小
-        spannableString.setSpan(size, number.length(), numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = numberString.indexOf(number);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + number.length();
+        int sizePx = DensityUtils.dp2px(activity, 16.0F);//设置字体大小
+        if (start > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizePx), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < numberString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizePx), end, numberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
